While Roger plays his Catch animation, every frame update asks the sprite for its current frame, and once that frame is 4 or lower it fetches Crash and un-hides him again, frame after frame, until the animation ends. Showing Crash only needs to happen once per catch. The per-frame update should do that work once and skip the repeated sprite and world calls for the rest of the animation.

Right now `update` runs two state checks on every frame. In the Catch state it calls `rSprite_.getCurrentFrame()` on every update. Once the frame is 4 or lower, it also calls `World.getCrash().hideSprite(false)` on every update. The Catch animation is played backward with rewind, so the frames at or below 4 come at the tail of the animation. Every update that lands there repeats the same un-hide on a Crash who is already visible. Nothing in this block changes state, so the repetition has no purpose. Say the tail covers eight updates: that is eight world lookups, eight sprite calls and a frame query on every catch update, where one un-hide would do.

The fix I want is a per-catch latch. A boolean field records that Crash has already been shown during the current catch. The `update` condition checks it first, so once it is set, short-circuit evaluation skips both `getCurrentFrame()` and the `World.getCrash()` call. The first update that sees frame 4 or lower still shows Crash and sets the latch. Another approach would be to turn the two `if` blocks into a switch on `byState_`. That only saves one byte comparison and would force the whole DoNothing body to be re-indented, so I keep the structure and only change the guard.

The latch has to be cleared before the next catch. The simplest place is the start of the DoNothing branch in the same method. Every path out of a choke goes through `setState(States.byDoNothing_)`: the release in `chokeCrash` and `chokeEnded` both do. A new catch can only begin from a search state, and a search state is only entered after that branch has set Idle and armed the 2500 timer. So the latch is always false when Catch is next entered. It also starts false on a fresh instance, since Java defaults boolean fields that way, and the first update after loading runs the DoNothing branch anyway. I clear it there and not in the 2502 handler so the change stays local to the per-frame method.

The visible behaviour stays the same: Crash becomes visible at the first update where the catch frame is 4 or lower, and `attack()` still hides him when the animation ends. One case differs. If some other code hid Crash again between that moment and the end of the Catch animation, the old loop would keep undoing it and the new code would not. I believe nothing else touches Crash's visibility during the catch, but that still has to be checked in Crash's choke-minigame handling. I also update the comment at the top of `update` so it says Crash is shown once per catch.

A test should drive one full cycle: search, collision, Catch, choke and release. It should assert that `hideSprite(false)` is called on Crash exactly once during Catch, at the first frame at or below 4. It should then run a second catch and assert the un-hide happens again, which proves the latch is reset in DoNothing.

@@ -54,6 +54,7 @@
     protected short sSearchDown_;                       // duration of his search in down direction
     protected short sWaitDuration_;                     // current wait time (random if Random Behaviour is On)
     protected short sSearchDuration_;                   // current search time
+    protected boolean bCrashShownInCatch_;              // true once Crash has been shown again during the current Catch animation
 
     // available events and target states
     protected static final long iarrAvailableEvents[] =
@@ -155,20 +156,26 @@
     //-----------------------------------------------------------------------------------------------------------------------
     public void update(long _iDeltaTime)
     {
-        // Once the Catch animation reaches frame 4, Crash is shown again. attack() hides him again
-        // when the animation ends.
+        // Once the Catch animation reaches frame 4, Crash is shown again, only once per catch.
+        // attack() hides him again when the animation ends.
         super.update(_iDeltaTime);
 
-        // If Roger is catching Crash
-        if ((byState_ == States.byCatch_) && rSprite_.getCurrentFrame() <= 4)
+        // If Roger is catching Crash and Crash has not been shown yet in this catch. The latch is
+        // tested first so the frame query and the world lookup are skipped once Crash is visible.
+        if ((byState_ == States.byCatch_) && !bCrashShownInCatch_ && rSprite_.getCurrentFrame() <= 4)
         {
             // Show Crash again
             World.getCrash().hideSprite(false);
+            bCrashShownInCatch_ = true;
         }
 
         // Roger is resting: prepare the next search
         if (byState_ == States.byDoNothing_)
         {
+            // Every choke ends in DoNothing, and a new catch can only start from a search begun
+            // here, so the latch is always cleared before the next Catch.
+            bCrashShownInCatch_ = false;
+
             // If behaviour is alternating search
             if (byBehaviour_ == 0)
             {
